The mp4 muxer coordinator offers no way to record the video's rotation. Clips captured in portrait or with a rotated sensor play back sideways, because nothing ever writes a rotation hint into the file header. The hint only takes effect if it is set before the muxer starts, and the muxer starts on its own once the last track format arrives. Callers therefore need a supported way to give the rotation before the tracks come in. Values such as -90 or 450 should be accepted as the angles they mean, and a hint that is set too late should fail loudly instead of being silently ignored.

Today MuxerWrapper creates the MPEG-4 MediaMuxer in its constructor. start() runs once every expected track has an index. It calls muxer.start() and then replays the deferred writes from pendingWrites. Nothing between construction and muxer.start() touches the muxer's header settings. The platform muxer takes a rotation hint through setOrientationHint, and only before start, because the hint goes into the header. So every file this class produces carries a rotation of 0.

A caller could reach the public muxer field and set the hint itself. The timing is not in its hands, though. start() is driven from the format callback, which calls wrapper.start() as soon as the last track index is known. A caller that sets the hint a little late gets an IllegalStateException from the platform deep inside encoder code. The platform also rejects anything other than 0, 90, 180 or 270. Rotation from a sensor or a display is often expressed as -90 or as a sum beyond 360.

I want the wrapper to hold the hint and apply it at the one moment it is valid. That moment is inside start(), just before muxer.start(). I add a public int orientationHint field in the same plain public-field style as the rest of the class. It defaults to 0, so nothing changes for anyone who never sets it. I also add a setOrientationHint(int degrees) method that validates and normalizes the value. start() calls muxer.setOrientationHint only when the stored value is non-zero. That keeps the platform call sequence exactly as it is today for the default case.

A constructor parameter is not the right fit. EncoderThread and the test both build the wrapper with the four-argument constructor. A new parameter would force changes there, and a second constructor would only add a variant. The rotation is also often known only after the wrapper exists, for example once the camera reports its sensor orientation. A setter that fails clearly when called too late matches how the muxer itself behaves.

For normalization, Java's % keeps the sign of the dividend, so I reduce twice: ((degrees % 360) + 360) % 360. With -90, the first reduction gives -90, adding 360 gives 270, and the final reduction leaves 270. With 450, I get 90, then 450, then 90. With -180, I get 180. Before that, the method checks degrees % 90 != 0 and throws IllegalArgumentException, so 45 is rejected as it is today by the platform. The difference is that it is rejected at the call site, not when the tracks meet. The bare exception matches the constructor's own argument checks.

The method throws IllegalStateException when started is true, because the header is already written and the hint would be lost. It also throws when stopped is true. A wrapper that stopped without starting has already released its muxer, and the hint can never be applied. It throws as well when hasVideo is false. An audio-only file has no picture to rotate, so that call is almost certainly a mistake by the caller. Existing callers never call the method, so their behaviour is unchanged. That covers both EncoderThread, which passes true, true, and the test, which only calls stop().

Comments have to stay true. The class header describes what the wrapper coordinates, so I extend it to say that a rotation given before start is written into the header. The new field gets a short doc naming its allowed values. In start() I add a note explaining why the hint is applied there and not at write time. The early returns in start() are untouched, and so is the replay of pending writes after muxer.start().

A test should pin the normalization: -90 stores 270, 450 stores 90, and 0 stays 0. It should check that 45 throws IllegalArgumentException. It should check that a call after stop() throws IllegalStateException, and likewise for a wrapper built with hasVideo false. Where the target allows it, a test should also confirm that a started file carries the hint. The setter itself can be checked without a real start, since it only writes the field.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one mp4 MediaMuxer shared by up to two encoders. It collects track indices and
  * starts once every expected track has one, then replays writes deferred before that. It stops
- * when every expected track has ended.
+ * when every expected track has ended. Before it starts, a caller may give the clockwise rotation
+ * that players should apply to the video; it is written into the file header on start.
  */
 package app.media;
 
@@ -40,6 +41,11 @@
 
     public boolean stopped;
 
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, applied when the muxer starts.
+     */
+    public int orientationHint;
+
     public MuxerWrapper(
             MuxerCallback releaseSignal,
             OutputTarget target,
@@ -57,6 +63,28 @@
         this.listener = releaseSignal;
         this.hasAudio = hasAudio;
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Records the clockwise rotation, in degrees, that players should apply to the video track.
+     * The value is written into the mp4 header when the muxer starts, so it must be set before
+     * every expected track has its index. Any multiple of 90 is accepted and reduced to 0, 90,
+     * 180 or 270; for example -90 becomes 270 and 450 becomes 90.
+     */
+    public void setOrientationHint(int degrees) {
+        // An audio-only file has no picture to rotate.
+        if (!hasVideo) {
+            throw new IllegalStateException();
+        }
+        // Once started the header is written; once stopped the muxer is released.
+        if (started || stopped) {
+            throw new IllegalStateException();
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException();
+        }
+        // Java's % keeps the sign of the dividend, so add 360 before the second reduction.
+        orientationHint = ((degrees % 360) + 360) % 360;
     }
 
     public void stop() {
@@ -84,6 +112,9 @@
         if (started) return;
         if (hasAudio && audioTrack == null) return;
         if (hasVideo && videoTrack == null) return;
+        // The hint belongs in the file header, which the muxer writes on start, so it is applied
+        // here and not at write time.
+        if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
         muxer.start();
         started = true;
         while (pendingWrites.size() != 0) {
